ActionRunnable picks its work from a bare integer, and nothing ties that integer to the type of the target. A wrong pair compiles and only fails with ClassCastException once the runnable runs, possibly far from the line that built it.

Callers in this module should be able to build each of the five actions from the object it works on, without choosing a number, so that a wrong target is rejected at compile time. The codes should also have readable names that callers can use. Existing construction with a target and a number must keep working exactly as today.

The class puts five unrelated actions behind one integer. In run, a when on classId selects a branch, and the first thing a branch needs is the target cast to its own type: LoadingDialog for 0, the font loader for 1, ChatConnection for 2, ActivityFramesTracker for 3 and ProfileFragment for everything else. The file header already admits the consequence, which is that target and classId must match or the cast throws ClassCastException.

The cause is that the relation between code and type exists only inside run. Whoever builds the runnable has to know the table by heart or open this class to look it up. The compiler knows both the type of the object in the caller's hand and the type in each cast, but no declaration connects the two, so it has nothing to check.

The timing makes this worse. A Runnable is normally built in one place and executed later, probably from a handler or an executor. When the pair is wrong, the stack trace therefore points at run and at whatever executed it, not at the line that chose the number. That line is the one that has to be found and corrected.

Take a LoadingDialog paired with 3. Today this compiles, and run enters the branch for 3, casts the dialog to ActivityFramesTracker and throws ClassCastException. Pair the same dialog with 5 and it falls to else, where the cast to ProfileFragment throws instead. Neither exception says that the dialog belongs with 0.

I want the construction itself to carry the type. The companion object gets one function per action, and each takes exactly the type that its branch casts to and fills in the code. forLoadingDialog(dialog) produces a runnable with code 0, so run enters the dialog branch and the cast succeeds. Passing an ActivityFramesTracker to forLoadingDialog does not compile, which moves the mistake from run time to the line that makes it.

The bare numbers also need names, because the functions and the when have to agree on them. If the functions wrote 0 to 4 and the branches wrote 0 to 3 separately, I would only have moved the table to a second place where it can drift. With shared constants, the branch label and the function refer to the same symbol. They are const val, so the when still compares against compile-time constants, and a caller who keeps using the constructor can write the name instead of the digit.

The profile action needs some care, because it has no code of its own. The comment in run says that any other value, including negatives, falls to the ProfileFragment branch, so a fragment paired with 4, 17 or -1 runs the same work today. I give that action the named value 4, the first one after the fixed codes, but I leave the branch as else. Turning it into an exact match on 4 would silently change what a runnable built with 17 or -1 does. A short comment at else explains why the constant does not appear as a label there.

The more thorough design would be a sealed hierarchy, or five small Runnable classes, with no integer at all. That removes the cast completely, but it also removes the constructor shape that other code probably relies on, and it would have to be rolled out together with every caller. The functions give new code the compile-time check now, and old call sites can move over one at a time.

I also considered checking the pair when the object is constructed and throwing there. It would bring the failure closer to the mistake, but it would still be a run-time failure. It would also change existing behaviour, because a mismatched runnable that is built and never run causes no harm today and would start to throw. So the constructor stays permissive, and the header comment has to say that it checks nothing while the companion functions always produce a matching pair.

I make the functions internal rather than public. Their signatures name types such as LoadingDialog and ProfileFragment, and Kotlin rejects a public function whose parameter type is less visible than the function itself. The casts inside run never raised that question, because a function body exposes nothing. Internal is enough for code in this module, and it compiles whether those types are public or internal. Whether each of them is public still has to be checked if anyone later wants to widen the functions.

For naming, I follow what each branch visibly works on instead of promising more than it does. The action behind 2 only hands the connection to a static method of ChatConnection, so it is called forChatConnection and its comment says no more than that. The action behind 3 stops the tracker's frameMetricsAggregator, which is clear enough to name the constant after frame metrics. The profile function's comment should mention the logged-in and loaded checks, because a caller could otherwise expect the work to happen unconditionally.

Apart from the labels, run stays as it is. The constants have the values 0, 1, 2 and 3 in the same order as the literals they replace, so a dialog paired with 0 still reaches the dialog branch and a tracker paired with 3 still has its aggregator stopped. Values that are already in use at call sites must not be renumbered later, and the comment above the constants should state that, since a named constant can look like something that is free to change.

A test should pin down two things. First, each of the five functions returns a runnable whose target is the very object passed in and whose classId is the expected literal, written in the test as 0 to 4 rather than through the constants, so that renumbering makes it fail. Second, a fragment paired directly with -1 or 17 still takes the profile branch, because that fallthrough is the behaviour most easily lost when someone tidies the when. The rejection of a wrong target type needs no test of its own, since the parameter types enforce it.

@@ -2,6 +2,10 @@
  * Bundles five unrelated deferred actions into one Runnable type, so a caller can post a single
  * class and pick the work by an integer code. run casts the target to the type its branch expects,
  * so target and classId must match or the cast throws ClassCastException.
+ *
+ * The functions in the companion object take the type that a branch expects and set the code
+ * themselves, so a pair made through them always matches. The constructor accepts any pair and
+ * checks nothing.
  */
 package ir.sytevo.app.view.dialog
 
@@ -24,10 +28,10 @@
     val classId: Int
 ) : Runnable {
     override fun run() {
-        // Codes 0 to 3 pick fixed branches, and any other value, including negatives, falls to the
-        // ProfileFragment branch.
+        // The codes from CODE_LOADING_DIALOG to CODE_FRAME_METRICS pick fixed branches, and any
+        // other value, including negatives, falls to the ProfileFragment branch.
         when (classId) {
-            0 -> {
+            CODE_LOADING_DIALOG -> {
                 val dialog = target as LoadingDialog
                 // Animation failures, including an unset lateinit binding, are swallowed so a late
                 // run cannot crash the caller.
@@ -36,7 +40,7 @@
                 } catch (ignore: Exception) {
                 }
             }
-            1 -> {
+            CODE_EMOJI_FONT -> {
                 val instance = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
                 // A null callback means nothing is waiting for a result, so the load is skipped
                 // without cleanUp.
@@ -98,14 +102,16 @@
                     instance.cleanUp()
                 }
             }
-            2 -> {
+            CODE_CHAT_CONNECTION -> {
                 // Passes the connection to a static method of ChatConnection.
                 ChatConnection.`$r8$lambda$3EDqun_5bR_CboEc9HdoPDP9JLI`(target as ChatConnection)
             }
-            3 -> {
+            CODE_FRAME_METRICS -> {
                 val instance = target as ActivityFramesTracker
                 instance.frameMetricsAggregator.stop()
             }
+            // CODE_PROFILE_COVER lands here. The branch stays an else because callers may pass
+            // other values for the same work.
             else -> {
                 val instance = target as ProfileFragment
                 if (instance.viewModel.isLoggedIn()) {
@@ -129,4 +135,46 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId, one for each action. They must not be renumbered, because callers may
+        // pass the plain numbers to the constructor.
+        const val CODE_LOADING_DIALOG = 0
+        const val CODE_EMOJI_FONT = 1
+        const val CODE_CHAT_CONNECTION = 2
+        const val CODE_FRAME_METRICS = 3
+
+        // run reaches the ProfileFragment branch through else, so this is only one of the values
+        // that select it.
+        const val CODE_PROFILE_COVER = 4
+
+        // Bounces the parent view of the dialog in.
+        internal fun forLoadingDialog(dialog: LoadingDialog): ActionRunnable {
+            return ActionRunnable(dialog, CODE_LOADING_DIALOG)
+        }
+
+        // Loads the emoji font and reports the result to the callback of the loader. Does nothing
+        // if the loader has no callback when the action runs.
+        internal fun forEmojiFontLoader(
+            loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+        ): ActionRunnable {
+            return ActionRunnable(loader, CODE_EMOJI_FONT)
+        }
+
+        // Passes the connection to a static method of ChatConnection.
+        internal fun forChatConnection(connection: ChatConnection): ActionRunnable {
+            return ActionRunnable(connection, CODE_CHAT_CONNECTION)
+        }
+
+        // Stops the frameMetricsAggregator of the tracker.
+        internal fun forFramesTracker(tracker: ActivityFramesTracker): ActionRunnable {
+            return ActionRunnable(tracker, CODE_FRAME_METRICS)
+        }
+
+        // Hides the no-data state and bounces the cover in. Does nothing unless the user is logged
+        // in and the profile is loaded when the action runs.
+        internal fun forProfileFragment(fragment: ProfileFragment): ActionRunnable {
+            return ActionRunnable(fragment, CODE_PROFILE_COVER)
+        }
+    }
 }
